In delete mode, one tap on a row's delete button removes the saved city at once, both from the stored history and from the list. Nothing asks first, so a mis-tap loses the entry and the user has to add the city again. Please have the user confirm before a city is deleted. The question should make clear which city is meant, declining must leave everything as it was, and only one question should be open at a time. Leaving delete mode should close it. A confirmed deletion should keep today's loading dialog, delay and toast.

Today the click listener on the delete button does everything in one go. It opens the loading dialog, removes the city from WeatherHistory, removes the row at helper.adapterPosition, and 800 ms later closes the dialog and shows a toast. The tap is both the request and the decision. With the stored entry gone as well as the row, nothing in this listener offers a way back, so one slip of the finger costs the user a saved city.

What I want is a step between the tap and the removal. The listener should only ask, and the existing sequence should run from the positive answer. That divides the work into three parts: binding the button, asking, and deleting. The deleting part keeps its present order, with the loading dialog first, then the history, then the list, then the delayed close and toast, so a user who confirms sees the same feedback as now.

I considered an undo after the fact instead. It would mean keeping the removed entry around, putting it back at its old place and restoring it in WeatherHistory, and the only operation on that class used here is remove. Asking beforehand needs nothing from the storage side and leaves no half-deleted state to manage, so it is the smaller and safer choice.

For the question itself the platform AlertDialog is enough, since the adapter already holds an Activity to build it with. I use the city as the title, the province as the message, a platform delete icon, and the platform's own OK and cancel labels. The icon and title together say what is about to happen to which entry, and the province helps when two places share a name. This also avoids introducing new wording that would need a string resource or a translation elsewhere.

The delay between tap and answer changes how the row must be found. Reading helper.adapterPosition at click time is reasonable when removal follows immediately, but by the time an answer arrives the holder may be bound to another row or have no position at all. AddWeAddressAct calls notifyDataSetChanged on this adapter, and after such a call a holder reports -1 until the next layout. So the deletion should start from the LocalWeatherInfo that was tapped and look up its index in the adapter's data when the user confirms.

Take a list of Beijing, Shanghai and Guangzhou with a tap on Shanghai's delete button. Under the present lines the position is 1 and Shanghai disappears straight away. Under the new ones the tap only opens a question titled Shanghai: cancel leaves all three rows and the history alone, while OK finds index 1 and removes it. If another city is inserted at the front while the question is open, the lookup yields 2, whereas a position remembered from the tap would still say 1 and take out Beijing.

The lookup tries object identity first, because that is exactly the row the user tapped, even if another entry has the same city name. If a refresh has replaced the objects in the meantime, identity finds nothing, so I fall back to the city name, which is also what WeatherHistory.remove is given. If neither matches at confirmation time, the list removal is skipped and only the history removal goes ahead, which still honours the answer.

The same lookup is useful before asking. A row that has just been deleted can stay on screen briefly while it animates out, and its button may still receive a tap. At present such a tap could pass -1 to remove. With the check in front, an entry no longer in the list opens no question. A second quick tap on a live row is also covered: the open dialog is kept in a field, and while that field is set no further question is built. The dismiss listener clears it, whichever way the dialog closes.

The delayed callback needs a different host too. It is posted on the button view now, which is fine while that row is attached. After a pause for an answer the button may belong to a recycled, detached view, and on newer platform versions a callback posted to a detached view waits until it is attached again, which could leave the loading dialog up. Posting on the activity's decor view ties the callback to the screen instead of to one row, and the 800 ms stays.

Display mode matters as well. Any value other than 1 means the delete button is shown, so once setDisplayMode receives 1 a pending deletion question has lost its context and should be dismissed without deleting. AddWeAddressAct passes searchMode into that method and needs no change, nor does the way it constructs the adapter. One limit remains: if the activity is destroyed with the question open, the dialog goes away with it and nothing is deleted, though the platform may log a leaked window.

Tests should pin down that a tap alone changes neither the history nor the list, that cancelling keeps both, and that confirming removes exactly the tapped city. I would add a case where an entry is inserted ahead of the tapped one before confirmation, one with two quick taps giving a single dialog, and one where setDisplayMode(1) closes an open question without a removal. The comments that describe immediate removal and the click-time position also have to be rewritten, since they stop being true.

@@ -2,12 +2,14 @@
  * Binds saved city entries, each with its weather, into list rows of the single item type 1. A
  * display-mode flag picks between normal rows and delete-mode rows, and setDisplayMode rebinds
  * every row when it changes. Tapping a row's background forwards the click to the adapter's
- * item-click listener. Tapping the delete button removes the city from WeatherHistory and from the
- * list, then shows a loading dialog that closes after 800 ms with a toast.
+ * item-click listener. Tapping the delete button asks for confirmation first. Once confirmed, the
+ * city is removed from WeatherHistory and from the list while a loading dialog is shown, which
+ * closes after 800 ms with a toast.
  */
 package com.gd.useful.calendar.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.ads.mediation.LoadingDialog
@@ -28,6 +30,12 @@
      * setDisplayMode so that rows already on screen are rebound.
      */
     private var displayMode: Int = 1//0:可以为删除操作; 1:为正常显示
+
+    /**
+     * The delete question that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun convert(helper: BaseViewHolder, item: LocalWeatherInfo?) {
         if (item == null) {
             return
@@ -53,7 +61,7 @@
         val weatherStatue = weatherListBean!!.data[0].wea_img //设置天气的太阳状态
         helper.setImageResource(R.id.weatherItem_wea, ResourceIds.resolveIconResId(weatherStatue))
         //删除操作
-        bindDeleteListener(helper, btn_delete, item)
+        bindDeleteListener(btn_delete, item)
         // The listener goes on the background layout, and the position is read when the click
         // happens. After earlier removals it therefore points at the row's current index.
         fl_bg.setOnClickListener { v ->
@@ -65,20 +73,60 @@
 
 
     /**
-     * The city is removed from the stored history first and from the list second. The dialog opens
-     * at once and closes 800 ms later through a callback posted on the button view.
+     * A tap only asks. Nothing is removed until the question is confirmed.
      */
-    private fun bindDeleteListener(helper: BaseViewHolder, btn_delete: ImageView, info: LocalWeatherInfo) {
+    private fun bindDeleteListener(btn_delete: ImageView, info: LocalWeatherInfo) {
         btn_delete.setOnClickListener {
-            LoadingDialog.getInstance().show(activity, StringDecoder.decode(""))
-            WeatherHistory.remove(info.address.city)
-            // The position is read at click time because removing earlier rows shifts the indices.
-            remove(helper.adapterPosition)
-            btn_delete.postDelayed({
-                LoadingDialog.getInstance().dismiss()
-                Toast2.show(StringDecoder.decode(""))
-            }, 800)
+            confirmDelete(info)
         }
+    }
+
+    /**
+     * Names the city and its province and waits for the answer. The tap is ignored while another
+     * question is open, or when the city has already left the list.
+     */
+    private fun confirmDelete(info: LocalWeatherInfo) {
+        if (confirmDialog != null || findIndex(info) == -1) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(info.address.city)
+            .setMessage(info.address.province)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCity(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The city is removed from the stored history first and from the list second. The loading
+     * dialog opens at once and closes 800 ms later. The callback is posted on the activity's decor
+     * view because the tapped row may have been recycled before the answer came.
+     */
+    private fun deleteCity(info: LocalWeatherInfo) {
+        LoadingDialog.getInstance().show(activity, StringDecoder.decode(""))
+        WeatherHistory.remove(info.address.city)
+        // The index is looked up now because the list may have changed since the tap.
+        val index = findIndex(info)
+        if (index != -1) {
+            remove(index)
+        }
+        activity.window.decorView.postDelayed({
+            LoadingDialog.getInstance().dismiss()
+            Toast2.show(StringDecoder.decode(""))
+        }, 800)
+    }
+
+    /**
+     * Prefers the very entry that was tapped, then one with the same city name in case the list
+     * was refilled with new objects. Returns -1 when there is neither.
+     */
+    private fun findIndex(info: LocalWeatherInfo): Int {
+        val index = data.indexOfFirst { it === info }
+        return if (index != -1) index else data.indexOfFirst { it.address.city == info.address.city }
     }
 
     /**
@@ -91,10 +139,13 @@
 
     /**
      * Every bound row is redrawn so that all rows switch button visibility and background
-     * together.
+     * together. Going back to normal rows also closes an open delete question without deleting.
      */
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
+        if (displayMode == 1) {
+            confirmDialog?.dismiss()
+        }
         //刷新
         notifyDataSetChanged()
     }
